When a face detection run ends with a non-zero result, or ends with 0 but carries no face data, the listener leaves the caller's result bundle untouched and only releases the latch. The waiting thread cannot tell a failed run from a successful run without a face result. It also cannot tell either of these from a bundle that was never written. Retries are accepted silently, so the caller also cannot see how many happened. After every finish, the bundle should record the result code under "resultCode", whether face data was copied under "hasFaceResult", and the retry count under "retryCount".

Today onFinish writes into resultBundle only when the result is 0 and K_RESULT_DATA yields an ALFaceDetectResult. In every other case the comment says plainly that the bundle keeps whatever it had, and the latch is counted down regardless. A thread waiting on the latch therefore wakes to a bundle that might be empty, might hold stale values the caller put there, or might hold a full face result. The only hint it has is whether keys such as "hasFace" or "success" happen to be present. That is a fragile way to detect failure, and the actual result code is lost entirely.

onBeforeRetry has a related blind spot. It answers every retry with onRetry(0) and keeps no record. A run that needed several retries before finishing looks exactly like one that finished on the first attempt.

I want every finish to leave three facts in the bundle, whatever the outcome: the int result passed to onFinish, a boolean that is true only when the face keys were actually written, and the number of retries accepted before the finish. These are additive keys, so existing readers of "hasFace", "left" and the other face keys get exactly what they get now. Only a reader that asks for the new keys sees anything different.

I write the result code and a false "hasFaceResult" at the top of onFinish, before the branch. Inside the faceResult != null block I flip it to true. This is simpler than hoisting faceResult out of the if (0 == result) scope, and it guarantees the flag is reset even if the caller reused a bundle from an earlier run. The retry count is kept in a private int field. onBeforeRetry increments it, and onFinish writes it. Because it is written in onFinish rather than in onBeforeRetry, the key is present with 0 when no retry occurred, and every finish carries it. The writes happen before latch.countDown(), so the waiting thread sees them once await returns.

I considered copying more of the incoming bundle on failure, for example some error detail. I do not know which keys the service puts there for non-zero results, and guessing would tie the bundle to an undocumented shape. The result code is the one thing the callback signature guarantees, so that is what I record. I also keep the key strings as public constants next to the fields. Callers outside this class can then refer to them instead of repeating literals. The values themselves, "resultCode", "hasFaceResult" and "retryCount", are what readers of the bundle depend on.

Some comments become false and need mending. The header says only onFinish and onBeforeRetry do work and that a retry is accepted at once. It should now say that the retry is also counted and that the three values are recorded on every finish. The comment inside onFinish saying the bundle keeps whatever it had is now only true of the face keys. The "Keys written here" note should mention the flag. The line about counting down whether or not anything was copied stays accurate.

For an example, take onFinish(-1, someBundle) after two retries. Today resultBundle is unchanged. With the new lines it holds resultCode -1, hasFaceResult false and retryCount 2, and no face keys. Now take onFinish(0, b), where b's K_RESULT_DATA holds a face result with hasFace true and no retries happened. Today the face keys, box included, are written. Afterwards the same keys are written, plus resultCode 0, hasFaceResult true and retryCount 0. If result is 0 but K_RESULT_DATA is absent, the outcome is resultCode 0, hasFaceResult false, and no face keys.

A test should cover three cases: a non-zero result, a zero result with missing data, and a zero result with a face result. In each case it should check all three new keys and then confirm the latch reached zero. It should also call onBeforeRetry with a stub listener a few times and check that retryCount matches and that the stub still receives 0. Finally, a reused bundle that already has "hasFaceResult" set to true should read false after a failed finish.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of one face detection run into a Bundle supplied by the caller, then
  * releases a CountDownLatch so a thread waiting on it can read that bundle. Only onFinish and
- * onBeforeRetry do work; a retry is accepted at once and every other service event is ignored.
+ * onBeforeRetry do work; a retry is accepted at once and counted, and every other service event
+ * is ignored. Every finish records the result code, whether face data was copied and the number
+ * of retries, so a waiting thread can tell a failed run from one that found no face data.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -30,6 +32,21 @@
     public final Bundle resultBundle;
     public final CountDownLatch latch;
 
+    /**
+     * Key of the int result passed to onFinish; written on every finish, successful or not.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * Key of a boolean that is true only when the face result keys were written on this finish.
+     */
+    public static final String KEY_HAS_FACE_RESULT = "hasFaceResult";
+    /**
+     * Key of the int number of retries accepted before the finish; written on every finish.
+     */
+    public static final String KEY_RETRY_COUNT = "retryCount";
+
+    private int retryCount;
+
     public FaceResultListener(AuthAidlService$1 anonymousClass1, Bundle bundle, CountDownLatch countDownLatch) {
         resultBundle = bundle;
         latch = countDownLatch;
@@ -37,14 +54,20 @@
 
     @Override
     public void onBeforeRetry(OnRetryListener retryListener) {
-        // Retries straight away with 0 and asks no one.
+        // Retries straight away with 0 and asks no one, but counts the retry so the finished
+        // bundle can report how many were made.
+        retryCount++;
         retryListener.onRetry(0);
     }
 
     @Override
     public void onFinish(int result, Bundle bundle) {
-        // Results are copied only for result 0 and only when K_RESULT_DATA holds a face result.
-        // Otherwise the bundle keeps whatever it had.
+        // The result code, the retry count and whether face data was copied are written on every
+        // finish. Face results are copied only for result 0 and only when K_RESULT_DATA holds a
+        // face result; otherwise the face keys keep whatever they had.
+        resultBundle.putInt(KEY_RESULT_CODE, result);
+        resultBundle.putInt(KEY_RETRY_COUNT, retryCount);
+        resultBundle.putBoolean(KEY_HAS_FACE_RESULT, false);
         if (0 == result) {
             ALBiometricsResult resultData = (ALBiometricsResult) bundle.getSerializable("K_RESULT_DATA");
             ALFaceDetectResult faceResult = null;
@@ -53,8 +76,9 @@
             }
 
             if (faceResult != null) {
-                // Keys written here: hasFace, faceDetected, image size, brightness, both blur
-                // values, faceQuality, errors and success.
+                // Keys written here: hasFaceResult, hasFace, faceDetected, image size, brightness,
+                // both blur values, faceQuality, errors and success.
+                resultBundle.putBoolean(KEY_HAS_FACE_RESULT, true);
                 resultBundle.putBoolean("hasFace", faceResult.hasFace());
                 resultBundle.putInt("faceDetected", faceResult.facesDetected());
                 resultBundle.putInt("imageWidth", faceResult.getImageWidth());
